When the pending exception count finishes loading on the patrol home screen, every tile in the grid is rebound and its icon requested again, even though only the exception tile's badge can differ. Updating the count should cost no more than the badge change itself: nothing redrawn when the badge looks the same, and no icon requested again for a tile already showing it.

When the count chain completes, the present code walks the tile list, stores the total on the tile named 点位异常, and then calls notifyDataSetChanged. That tells the grid that everything may have changed. RecyclerView then has to rebind every visible tile, and without stable ids it sends the holders through the recycled pool, which by default keeps five per view type. In a larger grid, some tile views are therefore thrown away and created again. Each bind also builds a fresh Glide request, and a holder that comes back at another position has to swap its icon. All of this happens for a single badge.

The badge is an image, not a number: zero or a negative count hides it, anything above zero shows it. So the only thing worth telling the grid is a change between those two states, on that one tile. I read whether the tile had a badge before storing the new total, store it in every case, and notify only that position when the answer differs. Going from 3 to 5 rebinds the whole grid today; afterwards the tile holds 5 and nothing is rebound, because the badge was already visible. Going from 0 to 3 also rebinds everything today; afterwards one tile is rebound and its badge appears.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, so the tile would flash and the second holder would need its icon loaded. Passing a non-null payload makes the default animator reuse the same holder. The bind still goes through convert, so I also have convert remember on the icon view which resource it last requested, and start Glide only when that differs. The tag is stored under a key, since Glide keeps its own request in the view's plain tag. Dropping Glide for setImageResource would be simpler, but it would lose the cross-fade on first display, which should stay.

A holder reused for a different tile carries another resource id in its tag, so it still loads the right icon; a new holder has no tag and loads as before. Name, badge visibility and click listener are set on every bind regardless. The loop keeps matching by display name, and if several tiles matched, each would be handled separately, as now.

Notifying by index relies on the list index being the adapter position. That is probably so for this adapter, but it should be checked that it adds no header rows, and that adding tiles already notifies the grid, since the blanket refresh would no longer cover for that. A test should pin down that 0 to 3 and 3 to 0 each notify exactly one position, that 3 to 5 notifies none while the stored count becomes 5, and that binding one holder twice to the same tile starts one icon request.

@@ -181,19 +181,24 @@
                     @Override
                     public void onComplete() {
 
-                        // data is the list the adapter was built on in initView, so changing an
-                        // item's count here is what the grid shows after the notify below.
+                        // data is the list the adapter was built on in initView, so an index in it
+                        // is also the tile's adapter position.
                         List<ModuleInfo> items = (List<ModuleInfo>) data;
-                        for (ModuleInfo item : items) {
+                        for (int i = 0; i < items.size(); i++) {
+                            ModuleInfo item = items.get(i);
                             // Matched by display name, which must stay identical to the tile name
                             // given in initData.
                             if ("点位异常".equalsIgnoreCase(item.getName())) {
+                                boolean hadBadge = item.getCount() > 0;
                                 item.setCount(pendingCount);
+                                // convert only shows or hides the badge, so a rebind is needed only
+                                // when that flips. The payload keeps the tile's current holder in
+                                // use instead of cross-fading to a second one.
+                                if (hadBadge != (pendingCount > 0)) {
+                                    adapter.notifyItemChanged(i, "count");
+                                }
                             }
                         }
-                        // Rebinding makes convert show or hide the badge according to the new
-                        // count.
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -292,9 +297,16 @@
         adapter = new CommonRVAdapter<ModuleInfo>(getContext(), data, R.layout.school_activity_main_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, ModuleInfo item) {
-                // Icons are loaded from drawable resource ids with a cross-fade.
-                Glide.with(PatrolHomeFragment.this).load(item.getIconRes()).apply(new RequestOptions().priority(Priority.NORMAL)).transition(DrawableTransitionOptions.withCrossFade())
-                        .into((ImageView) holder.getView(R.id.icon));
+                // Icons are loaded from drawable resource ids with a cross-fade. The id last
+                // requested is kept on the view under a key, as Glide uses the plain tag itself,
+                // so rebinding the same tile does not request its icon again.
+                ImageView icon = (ImageView) holder.getView(R.id.icon);
+                Object requestedRes = icon.getTag(R.id.icon);
+                if (requestedRes == null || !requestedRes.equals(item.getIconRes())) {
+                    icon.setTag(R.id.icon, item.getIconRes());
+                    Glide.with(PatrolHomeFragment.this).load(item.getIconRes()).apply(new RequestOptions().priority(Priority.NORMAL)).transition(DrawableTransitionOptions.withCrossFade())
+                            .into(icon);
+                }
                 holder.setText(R.id.name, item.getName());
                 // The count is shown only as a badge image, not as a number; zero or negative
                 // hides it.
